Choosing an owner who is already linked to a different tag silently overwrites that link. The old tag is lost locally and in the queued upload. The user should be asked to confirm before an existing, different tag is replaced, and be able to back out.

When the select button is pressed, btnSelectOwner calls returnSelectedResult straight away. If a row is picked, that runs UpdateOwnerRecord, which writes the scanned tag over whatever the owner had and queues a 'tag' upload line, then closes the screen. The search list already shows ", tag: …" for owners that have a tag, so the app knows about the existing link. Nothing stops a mis-tap on an already tagged owner from dropping that owner's real tag without any warning.

I want the check in btnSelectOwner rather than in returnSelectedResult. The button handler is the user-facing entry point. The confirmed path can then simply call returnSelectedResult unchanged, so the "no selection does nothing" rule and the result built from the search record stay exactly as they are. The prompt is a plain AlertDialog from the support library the activity already extends from. Its positive button calls returnSelectedResult, and its negative button has no listener, so cancelling just dismisses the dialog. The screen stays open and the selection stays. The dialog is modal, so WhichOwnerIndex and OwnerList cannot change under it before the user answers.

Only a non-empty tag that differs from NFCTagID triggers the prompt. An owner with an empty tag links directly, as today. Re-linking the same tag also goes straight through and still queues its line. With no row selected, the handler falls through to returnSelectedResult, which already ignores that case. getOwnerTag is relied on to be non-null, as findOwners already assumes. If the intent carried no "nfctag" extra, NFCTagID is probably null. Any tagged owner then differs from it, and the message would read "null", which is at least a visible warning. A test should cover three cases: a differing tag shows the dialog and leaves the record untouched until Replace is pressed, Cancel leaves the activity open, and an empty or equal tag finishes with RESULT_OK without a dialog.

For example, an owner listed with tag 04A1B2 and a scanned tag 04C3D4 today gets 04C3D4 stored immediately. Now the user first sees "This owner is already linked to tag 04A1B2. Replace it with 04C3D4?" An owner with no tag and the same scan is linked and returned at once, both before and after.

@@ -9,8 +9,10 @@
  */
 package velrenia.pass.Locator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -157,6 +159,25 @@
     }
 
     public void btnSelectOwner(View v) {
+        // An owner already linked to a different tag is only relinked after the user confirms;
+        // cancelling leaves the screen open with the selection kept.
+        if (WhichOwnerIndex > -1) {
+            String szOldTag = OwnerList.get(WhichOwnerIndex).getOwnerTag();
+            if (szOldTag.length() > 0 && !szOldTag.equals(NFCTagID)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Replace tag")
+                        .setMessage("This owner is already linked to tag " + szOldTag + ". Replace it with " + NFCTagID + "?")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnSelectedResult();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
+        }
         returnSelectedResult();
     }
 
